Keep quality copies the video and audio streams unchanged into whatever output format is chosen. That only works if the format can hold those streams. An H.264 and AAC video sent to .webm, for example, produces a command that ffmpeg cannot complete. Keep quality should still copy every stream that fits the chosen format, and should re-encode only a stream that does not fit, at about the source's own bitrate so that little is lost. Conversions where everything already fits, or where the file stays in its own format, must keep exactly the settings they get today.

Today the keep quality branch in proceed, the one for selectedOption 2, adds "-c" and "copy" to options and nothing else. The chosen format has no influence on that branch. A stream copy puts the source's packets into the new container as they are, so it succeeds only if the container accepts the source's codecs. The user can choose any entry of formats, and .webm takes a very different set of codecs from .mp4.

The cause is missing knowledge on both sides. Format lists the encoders that the spinners offer, but it does not say which existing streams the container accepts. onProbed receives ffmpeg's text about the source, yet the lines there keep no codec name for proceed to compare. I need both facts before the branch can decide anything, and the probe text already holds the second one.

I could derive the accepted codecs from videoCodecs and audioCodecs by mapping each encoder to its codec name. That would be too narrow, because those lists describe what the app offers to encode, not what a container can carry. AMR audio in .3gp and AC-3 audio in .mp4 are both legitimate copies, and neither has an entry there. So Format gets a separate optional set, copyCodecs, written with the names ffmpeg prints. It comes last in the constructor and defaults to null, so any existing construction of Format stays valid.

For .mkv I leave the set at null, since that container takes nearly everything and any list I wrote would only force needless re-encoding. The same caution applies elsewhere. If the probe finds no codec name, holds returns true and the stream is copied as now, which also covers a video without sound. If inputPath already ends with the chosen extension, both streams are copied whatever the sets say, because the source itself suggests that they fit.

Copying stays the starting point. The branch still adds "-c" and "copy" first, and a "-c:v" or "-c:a" after it replaces the copy for that kind of stream only. When both streams fit, the branch adds exactly the two values it adds today. Any other stream, such as subtitles, is still covered by the general copy. A subtitle type that the container refuses would therefore remain a problem, and I regard that as a separate matter.

Take an .mp4 source with h264 video at 2500 kb/s and aac audio at 128 kb/s, with .webm as the target. The present branch gives "-c copy", and the .webm container refuses both streams. With the change, neither codec is in the .webm set, so the branch gives "-c copy -c:v libvpx -b:v 2500k -c:a libvorbis -b:a 128k". With an .mkv source that holds vp9 and opus and an .mp4 target, the vp9 video is still copied and only the audio goes to aac. I leave opus out of the .mp4 set because some ffmpeg versions treat that combination as experimental.

The encoder needs care for .3gp. Its first video codec is h263, which accepts only a few fixed picture sizes, and keep quality does not scale the picture. A vp9 video of 1280x720 would then swap one failure for another. When the video has to be re-encoded, videoCodec therefore takes the first entry that is not h263, which is libx264 for .3gp. For the other formats this is still their first entry. When the video is copied, videoCodec keeps the value it has now.

The bitrate matters because several of these encoders default to a low rate, which would contradict the name of the option. I use the video stream's own rate if ffmpeg prints one. Some containers give no rate per stream, so I fall back to the overall rate on the Duration line, and to 1000 kb/s if that is missing too. The overall rate includes the audio, so it errs slightly upwards. The audio rate is kept between 32 and 192 kb/s, because uncompressed sound prints a rate far above what these encoders accept.

Two limits remain. I read the first video and the first audio stream in the probe text, while ffmpeg may pick another one in a file with several, so such a file can still be judged by the wrong codec. A source with an odd width or height would probably still be refused by libx264. In both cases a plain copy is no safer today when the container does not fit.

Tests should pin down the options for a few pairs of source and target. The case where everything fits must give "-c copy" with no "-c:v" or "-c:a" after it, and so must a source that stays in its own format and a probe text without codec names. The .webm example should re-encode both streams, the .mp4 example only the audio, and vp9 video sent to .3gp should select libx264. An audio rate of 1536 kb/s should come out as 192k.

@@ -42,8 +42,15 @@
 class Fragment_Option_Select : BaseFragment(), LowResolutionDialog.Listener {
     override val layoutId = R.layout.fragment_option_select
 
-    /** Output formats in the order of R.array.option_formats. */
-    class Format(val extension: String, val device: Int, val videoCodecs: List<Pair<String, String>>, val audioCodecs: List<Pair<String, String>>)
+    /**
+     * Output formats in the order of R.array.option_formats. copyCodecs are the codecs, by the names
+     * ffmpeg prints, whose streams fit the format without re-encoding (null: any stream is tried).
+     */
+    class Format(val extension: String, val device: Int, val videoCodecs: List<Pair<String, String>>, val audioCodecs: List<Pair<String, String>>,
+                 val copyCodecs: Set<String>? = null) {
+        /** Whether a stream of this codec can be copied into the format (an unknown codec is taken to fit). */
+        fun holds(codec: String?) = copyCodecs == null || codec == null || codec in copyCodecs
+    }
 
     @JvmField var binding: MainBaseBinding? = null
     @JvmField var inputPath = ""
@@ -60,6 +67,11 @@
     var mediaInfo: Audio_Video_Info_Model? = null
     var sourceWidth = 0
     var sourceHeight = 0
+    /** The source's codecs by the names ffmpeg prints ("h264", "aac"), null when it printed none. */
+    private var sourceVideoCodec: String? = null
+    private var sourceAudioCodec: String? = null
+    /** The whole file's bitrate in kb/s, for a video stream that ffmpeg prints no bitrate of. */
+    private var sourceBitrate = 1000
     /** The resolution a device preset asks for, chosen once the lists are filled. */
     var wantedResolution: String? = null
     private var listsFormat = -1
@@ -132,6 +144,9 @@
 
     /** The source's details from ffmpeg's output: resolution for the premium check, bitrates for compress. */
     fun onProbed(output: String) {
+        sourceVideoCodec = Regex("Stream #.*?: Video: (\\w+)").find(output)?.groupValues?.get(1)
+        sourceAudioCodec = Regex("Stream #.*?: Audio: (\\w+)").find(output)?.groupValues?.get(1)
+        sourceBitrate = bitrate(Regex("Duration:.*").find(output)?.value, 1000)
         mediaInfo = MediaUtils.parseMediaInfo(output)
         mediaInfo!!.path = inputPath
         val size = Regex("(\\d{2,5})x(\\d{2,5})").find(mediaInfo!!.resolution ?: "")
@@ -270,7 +285,16 @@
             val (w, h) = size.split("x")
             filters += "scale=$w:$h:force_original_aspect_ratio=decrease:force_divisible_by=2,pad=$w:$h:(ow-iw)/2:(oh-ih)/2,setsar=1"
         }
-        val videoCodec = if (optionType == 1) format.videoCodecs[b.spnonefive.selectedItemPosition.coerceAtLeast(0)].second else format.videoCodecs[0].second
+        // keep quality copies the streams the format can hold and re-encodes the others
+        val mayEncode = selectedOption == 2 && !inputPath.endsWith(format.extension, true)
+        val encodeVideo = mayEncode && !format.holds(sourceVideoCodec)
+        val encodeAudio = mayEncode && !format.holds(sourceAudioCodec)
+        val videoCodec = when {
+            optionType == 1 -> format.videoCodecs[b.spnonefive.selectedItemPosition.coerceAtLeast(0)].second
+            // H.263 takes its own sizes only, and keep quality does not scale
+            encodeVideo -> format.videoCodecs.first { it.second != "h263" }.second
+            else -> format.videoCodecs[0].second
+        }
         val audioCodec = if (selectedOption == 0) format.audioCodecs[b.spntwofive.selectedItemPosition.coerceAtLeast(0)].second else format.audioCodecs[0].second
         when (selectedOption) {
             1 -> {
@@ -280,7 +304,18 @@
                 options += listOf("-c:v", videoCodec, "-b:v", "${videoRate}k", "-c:a", audioCodec, "-b:a", "${audioRate}k")
                 convertPojo.selectedcompress_type = b.spnfournineteen.selectedItemPosition
             }
-            2 -> options += listOf("-c", "copy")
+            2 -> {
+                options += listOf("-c", "copy")
+                if (encodeVideo) {
+                    val videoRate = bitrate(mediaInfo!!.videoBitrate, sourceBitrate)
+                    options += listOf("-c:v", videoCodec, "-b:v", "${videoRate}k")
+                }
+                if (encodeAudio) {
+                    // uncompressed audio has a bitrate far above what the encoders take
+                    val audioRate = bitrate(mediaInfo!!.audioBitrate, 128).coerceIn(32, 192)
+                    options += listOf("-c:a", audioCodec, "-b:a", "${audioRate}k")
+                }
+            }
             5 -> {
                 filters += rotations[b.spnfournine.selectedItemPosition]
                 options += listOf("-c:v", videoCodec, "-c:a", audioCodec)
@@ -361,13 +396,20 @@
             5 to "1280x720", 0 to "1024x768", 0 to "480x272", 2 to "640x480", 5 to null, 6 to null)
 
         val formats = listOf(
-            Format(".mp4", 0, listOf("H.264" to "libx264", "MPEG-4" to "mpeg4", "H.265" to "libx265"), listOf("AAC" to "aac", "MP3" to "libmp3lame")),
+            Format(".mp4", 0, listOf("H.264" to "libx264", "MPEG-4" to "mpeg4", "H.265" to "libx265"), listOf("AAC" to "aac", "MP3" to "libmp3lame"),
+                setOf("h264", "hevc", "mpeg4", "mpeg1video", "mpeg2video", "mjpeg", "vc1", "vp9", "av1", "aac", "mp3", "mp2", "ac3", "eac3", "dts", "alac", "vorbis")),
             Format(".mkv", 1, listOf("H.264" to "libx264", "VP9" to "libvpx-vp9", "H.265" to "libx265"), listOf("AAC" to "aac", "Vorbis" to "libvorbis", "MP3" to "libmp3lame")),
-            Format(".avi", 2, listOf("MPEG-4" to "mpeg4", "H.264" to "libx264"), listOf("MP3" to "libmp3lame", "AAC" to "aac")),
-            Format(".3gp", 3, listOf("H.263" to "h263", "H.264" to "libx264"), listOf("AAC" to "aac")),
-            Format(".flv", 4, listOf("FLV1" to "flv", "H.264" to "libx264"), listOf("MP3" to "libmp3lame", "AAC" to "aac")),
-            Format(".mov", 10, listOf("H.264" to "libx264", "MPEG-4" to "mpeg4"), listOf("AAC" to "aac")),
-            Format(".webm", 11, listOf("VP8" to "libvpx", "VP9" to "libvpx-vp9"), listOf("Vorbis" to "libvorbis")))
+            Format(".avi", 2, listOf("MPEG-4" to "mpeg4", "H.264" to "libx264"), listOf("MP3" to "libmp3lame", "AAC" to "aac"),
+                setOf("h264", "hevc", "mpeg4", "msmpeg4v2", "msmpeg4v3", "mpeg1video", "mpeg2video", "mjpeg", "h263", "flv1", "wmv1", "wmv2", "wmv3", "vc1", "vp8", "vp9", "av1",
+                    "aac", "mp3", "mp2", "ac3", "eac3", "dts", "flac", "vorbis", "wmav1", "wmav2", "pcm_u8", "pcm_s16le", "pcm_s24le")),
+            Format(".3gp", 3, listOf("H.263" to "h263", "H.264" to "libx264"), listOf("AAC" to "aac"),
+                setOf("h263", "h264", "mpeg4", "aac", "amr_nb", "amr_wb")),
+            Format(".flv", 4, listOf("FLV1" to "flv", "H.264" to "libx264"), listOf("MP3" to "libmp3lame", "AAC" to "aac"),
+                setOf("flv1", "h264", "vp6f", "aac", "mp3", "speex")),
+            Format(".mov", 10, listOf("H.264" to "libx264", "MPEG-4" to "mpeg4"), listOf("AAC" to "aac"),
+                setOf("h264", "hevc", "mpeg4", "mpeg1video", "mpeg2video", "mjpeg", "h263", "prores", "aac", "mp3", "mp2", "ac3", "eac3", "alac", "amr_nb", "amr_wb", "pcm_s16le", "pcm_s16be", "pcm_s24le")),
+            Format(".webm", 11, listOf("VP8" to "libvpx", "VP9" to "libvpx-vp9"), listOf("Vorbis" to "libvorbis"),
+                setOf("vp8", "vp9", "av1", "vorbis", "opus")))
 
         /** ffmpeg's filters for R.array.option_rotations. */
         val rotations = listOf("transpose=1", "transpose=2", "hflip,vflip", "hflip", "vflip")
